A pet row's result area, from which removal is requested, can only be revealed by swiping, which is easy to miss and awkward for people who struggle with drag gestures. Long-pressing the card should reveal it, or hide it again, without opening the details. Ordinary taps should keep working.

Each ViewHolder looks up its SwipeRevealLayout once and keeps it in swipeRevealLayout, but nothing next to that lookup gives the user another way to open it. The file's header describes two gestures: tapping the card opens PetActivity, and tapping the result area asks for confirmation before removal. The result area probably sits behind the card, so a user who never tries a horizontal swipe does not find out that a pet can be removed from the list.

A long press on card_view is a good fit because the plain tap already has a meaning and the row layout needs no extra button. SwipeRevealLayout already offers isOpened, open and close, so the gesture can drive the same state as a swipe and I need no flag of my own. I prefer revealing the area to starting the removal prompt directly, since a long press made by accident then only moves the row. The listener depends on the holder and not on a particular pet, so it belongs in the holder's init block, where it is registered once, after swipeRevealLayout has been assigned.

Take a closed row, where isOpened is false. Today, holding the card and releasing it probably counts as an ordinary click and opens the details. With the new listener, the long press calls open(true) and the result area slides into view. If the row is already open, isOpened is true and the same gesture calls close(true). The listener returns true in both cases, so the press is consumed and releasing the finger does not also trigger the click.

While the opening animation is still running, isOpened is not yet true, so another long press just asks for open again, which is harmless. A UI test should pin down that a long press on a closed row opens it without starting PetActivity, that a second long press closes it, and that a short tap still opens the details. It is also worth checking on a device that a slow horizontal drag is still treated as a swipe. The header comment lists the row's gestures, so it has to mention the new one. The constructor keeps its parameters, so PetsActivity can go on creating the adapter with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows pet rows in a RecyclerView over a mutable list that the caller passes in and that this
  * adapter changes. Each bind shows the photo or an initial-letter avatar along with the pet
- * details. Tapping the card opens PetActivity, and tapping the result area asks for confirmation
+ * details. Tapping the card opens PetActivity, a long press on the card reveals or hides the
+ * result area, and tapping the result area asks for confirmation
  * before removal. A confirmed removal calls PetManger.delete; on success the pet leaves the shared
  * list, the adapter refreshes, and the empty-state view appears once no pets remain. Mixpanel
  * events are tracked for opening details and for removal success and failure, and the first row
@@ -157,6 +158,26 @@
          */
         private val swipeRevealLayout = v.findViewById<SwipeRevealLayout>(br.com.center.jobautomacao.R.id.swipe)
 
+        init {
+            // This listener does not depend on the pet, so it is set once per holder. Returning
+            // true consumes the press, so the click that opens the details does not follow it.
+            v.findViewById<MaterialCardView>(R.id.card_view).setOnLongClickListener {
+                alternaAreaDeResultado()
+                true
+            }
+        }
+
+        /**
+         * Gives the result area an alternative to the swipe gesture: opens it when it is not fully
+         * open, and closes it otherwise.
+         */
+        private fun alternaAreaDeResultado() {
+            if (swipeRevealLayout.isOpened)
+                swipeRevealLayout.close(true)
+            else
+                swipeRevealLayout.open(true)
+        }
+
         @SuppressLint("StringFormatMatches")
         fun bindView(pet: Pet) {
 
